The update offer dialog's static entry point does three separate jobs in one long method. It turns a version result into the dialog's two text lines. It looks up each button label with the same long string-resource call. It also holds the whole network check, download-page launch and no-network fallback inline inside the Update button's handler.

This makes the flow hard to read. Filling the dialog from a version result cannot be reused by code that builds the dialog itself.

The behaviour must stay exactly the same: same texts, same order, and the dialog always closes after either button.

Right now `showAppVersion` builds the dialog, shows it, and then sets comment1 and comment2 itself. For comment1 it formats the found-new-version string with `result.getVersionname()`, and comment2 gets `result.getDescription()`. It then wires two buttons. The Update handler is a block lambda that checks `NetworkUtils.getInstance().isNetworkAvailable()`. If a network is available, it builds an ACTION_VIEW intent from `Utils.appVersionJumpUrl(result)` and starts it. If not, it calls `ShowAlphaDialog.show(2, activity)`. Either way it then dismisses. `StringUtil.getInstance().getStringResources(...)` is spelled out three times, once for the version text and once for each button label.

The awkwardness comes from mixing levels. Knowledge of how a version result maps onto this dialog's two lines is trapped inside a static factory. So the MineFragment screen, which constructs an `UpdateTipDialog` directly, probably has to repeat that mapping or do without it. The launch logic is nested two levels deep inside a lambda. That buries the one thing the button really does: try to open the page, then close.

I want to move the result-to-text mapping into a public instance method on the dialog. That is where the two text views already live, next to `setComment2`. I also want the network check and intent launch in a private static helper that takes the activity and the result. The Update lambda then shrinks to two statements: open the page, dismiss. A small private static helper for string resources removes the three repeated `StringUtil` chains.

I considered folding the dismiss into the launch helper as well, since both branches end with it. I rejected that. Dismissing is about the dialog's button contract, not about opening a page, and the helper would then need the `DialogInterface` passed in. Keeping `dialog1.dismiss()` in the lambda also keeps the existing comment about tapping Update again truthful where it stands. I only reword it so that it no longer speaks of branches the reader cannot see at that spot.

I also considered having the new mapping method call `show()` itself. That would tie filling to showing and would break any caller that wants to fill first and show later. So `showAppVersion` keeps its order: construct, `show()`, then fill, then set the buttons. The positive button still receives the update_confirm label and the negative button the cancel label, in that order.

Take an example result with version name "2.1.0" and some description. Today comment1 becomes the found-new-version string with "2.1.0" in its placeholder, and comment2 becomes the description. Under the new lines, `setAppVersion` produces exactly the same two calls through the same `String.format` and resource id. Now take a tap on Update while offline. Today `ShowAlphaDialog.show(2, activity)` runs and then the dialog dismisses. Under the new lines `openDownloadPage` takes its else branch and makes the same call, and control returns to the lambda, which dismisses. When a network is available, the same URL is parsed, the same action is set and `activity.startActivity` is called before the dismiss, as before.

For edge cases, a null description still reaches `setComment2` unchanged, just as it does today. The helper captures nothing beyond its two parameters, so the lambda's captured `activity` and `result` are used the same way. The public signature of `showAppVersion` and the constructor stay as they are. The two entry points that call `showAppVersion(this, result)` and the fragment that calls `new UpdateTipDialog(getActivity())` compile and behave as today. The test that checks `instanceof UpdateTipDialog` is also unaffected. The new public method is additive.

A test should cover the following. After `showAppVersion`, comment1 holds the formatted version text and comment2 the description. Cancel only dismisses. Update with no network shows the type 2 notice and dismisses. Update with a network fires an ACTION_VIEW intent whose data is the jump URL and then dismisses. Calling the new fill method on a directly constructed dialog should give the same two lines as the static path.

@@ -35,37 +35,57 @@
     }
 
     /**
+     * Fills comment1 with the found-new-version text for the result's version name and comment2
+     * with the result's description.
+     */
+    public void setAppVersion(GetAppVersionResult result) {
+        // The version name from the result fills the placeholder in the found-new-version string.
+        setComment1(String.format(resString(R.string.find_app_new_version), result.getVersionname()));
+        setComment2(result.getDescription());
+    }
+
+    private static String resString(int resId) {
+        return StringUtil.getInstance().getStringResources(resId);
+    }
+
+    /**
      * 显示升级提示dialog: the found version of the app (main screen and settings); Update opens
      * its download page.
      */
     public static void showAppVersion(Activity activity, final GetAppVersionResult result) {
         UpdateTipDialog dialog = new UpdateTipDialog(activity);
         dialog.show();
-        // The version name from the result fills the placeholder in the found-new-version string.
-        dialog.setComment1(String.format(StringUtil.getInstance().getStringResources(R.string.find_app_new_version), result.getVersionname()));
-        dialog.setComment2(result.getDescription());
+        dialog.setAppVersion(result);
 
-        dialog.setPositiveButton(StringUtil.getInstance().getStringResources(R.string.update_confirm),
+        dialog.setPositiveButton(resString(R.string.update_confirm),
                 (dialog1, which) -> {
-                    if (NetworkUtils.getInstance().isNetworkAvailable()) {
-                        // Utils.appVersionJumpUrl picks the page from the result, and ACTION_VIEW
-                        // lets the system choose the app that opens it.
-                        String url = Utils.appVersionJumpUrl(result);
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(url));
-                        intent.setAction(Intent.ACTION_VIEW);
-                        activity.startActivity(intent);
-                    }else {
-                        // Type 2 puts up the self-closing no-network notice instead of leaving the
-                        // button silent.
-                        ShowAlphaDialog.show(2, activity);
-                    }
-                    // The dialog closes on either branch, so the user must tap Update again once
-                    // back online.
+                    openDownloadPage(activity, result);
+                    // The dialog closes whether or not the page could be opened, so the user must
+                    // tap Update again once back online.
                     dialog1.dismiss();
                 });
 
-        dialog.setNegativeButton(StringUtil.getInstance().getStringResources(R.string.cancel),
+        dialog.setNegativeButton(resString(R.string.cancel),
                 (dialog12, which) -> dialog12.dismiss());
     }
+
+    /**
+     * Opens the result's download page when a network is available, and shows the no-network
+     * notice otherwise.
+     */
+    private static void openDownloadPage(Activity activity, GetAppVersionResult result) {
+        if (NetworkUtils.getInstance().isNetworkAvailable()) {
+            // Utils.appVersionJumpUrl picks the page from the result, and ACTION_VIEW
+            // lets the system choose the app that opens it.
+            String url = Utils.appVersionJumpUrl(result);
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(url));
+            intent.setAction(Intent.ACTION_VIEW);
+            activity.startActivity(intent);
+        }else {
+            // Type 2 puts up the self-closing no-network notice instead of leaving the
+            // button silent.
+            ShowAlphaDialog.show(2, activity);
+        }
+    }
 }
